The four HUD palette entries (container, image, button, label) each carry their own copy of the same placement routine. Each copy checks that the explorer selection is a UI container node and shows the same dialog in two separate branches. It then updates the explorer tree in the same sequence. Any fix to that sequence has to be made four times, and the copies can quietly drift apart. The entries should share one implementation of the common steps and keep only what is specific to their component. Behaviour, names, messages and console output must stay exactly as they are.

Each HUD entry nested in Palette, namely PaletteUIContainer, PaletteUIImage, PaletteUIButton and PaletteUILabel, implements place(Vector3f pos) with the same skeleton. It fetches CosmicExplorer.get().getSelectedTreeNode() and tests whether the node is a UIComponentTreeNode. It then tests whether that node's data object is a CosmicUIContainer. If both tests pass, it prints a line, creates the component, adds it to the container and adds a tree node for it. After that it calls updateCurrentTree and initializeUIComponent, and finally calls setPannedIn on the container's parent when one exists. If either test fails, it shows a dialog with "Select a UIContainer node in the Explorer".

That dialog call appears twice in every method, once in each else branch, which makes eight identical calls across the file. The tree bookkeeping after addSubComponent is also repeated verbatim four times. Only a small part of each method differs: the component class, the name prefix and its counter, the starting position, the button textures, the label text, and the wording of the console message.

The duplication causes trouble in practice. Suppose the order of refreshing the tree and initialising the component needs to change, or the parent's setPannedIn call needs adjusting. Someone would have to find and edit four copies, and a missed copy would make one palette entry behave differently from the others without any visible sign.

I plan two private static helpers on Palette. The nested classes are static, so they can call these helpers directly. The first helper, getSelectedContainerNode, does the selection check. It returns the selected UIComponentTreeNode when that node's data object is a CosmicUIContainer. In every other case it shows the dialog once and returns null. That merges the two else branches into one path, which is possible because the two branches were already identical in both message and owner. The second helper, attachComponentNode, takes the selected node and the new tree node. It adds the new node, refreshes the tree, initialises the selected node's component, and calls setPannedIn on the container's parent if one exists.

One alternative would be to move the whole placement into a template method on PaletteObject and have each subclass override a factory hook. That approach needs a common component type for the value passed to addSubComponent and to the UIComponentTreeNode constructor. This class never names such a type. It only uses CosmicUIContainer, CosmicUIImage, CosmicUIButton and CosmicUILabel, and what the parameter types of those calls are still has to be checked. I would rather not rely on that. So each place method keeps creating its own component and calling container.addSubComponent(newComp) itself, where the concrete type is known. The helper then receives an already built UIComponentTreeNode, which only needs to work with uinode.add as it does now.

The console messages also stay in the individual methods. Their wording differs: three say "container", "image" and "button", and the label's message says only "Creating a new UIComponent and adding it to". Passing a prefix into a helper would save a line or two and make the text harder to read. Keeping them in place also guarantees the output is unchanged character for character.

Order matters here, and I intend to keep it exactly. In the original code the component is configured first: its position is set, the button textures are assigned, and the label text is copied from the name. After that comes addSubComponent, then the tree node is added, then updateCurrentTree, then initializeUIComponent, and last the parent's setPannedIn. In the new methods everything up to and including addSubComponent stays inline. attachComponentNode then runs the remaining four steps in the same order. Inside that helper the container is recomputed as the cast of uinode.getDataObject(). That is safe, because getSelectedContainerNode only returns nodes whose data object passed the instanceof check.

The name counters deserve attention. PaletteUIContainerSeed and its siblings are public static fields, and the post-increment happens only inside the success path. In the new code the early return for a null node comes before the component is built. So a rejected placement still leaves the counter untouched, exactly as the nested if/else did. The names and their forms stay the same: "Container" with no separator, "Image_", "Button" with no separator, and "Label_".

Here is a first example. The explorer selection is a UIComponentTreeNode whose data object is some non-container component, and the label entry is placed. Today the inner else shows the dialog and newComp stays null, so place returns null and PaletteUILabelSeed keeps its value. With the helper, getSelectedContainerNode shows the same dialog with the same owner and returns null. place then returns null straight away and the counter is unchanged. Nothing is printed in either case. If the selection is not a UIComponentTreeNode at all, for example a physical body node, the old code took the outer else and the new code takes the helper's single fallthrough. The visible result is the same dialog.

Here is a second example. A container node is selected, the label counter is 0, and place is called with pos (10, 20, 5). Under both versions the code prints the label message and creates "Label_0" with text "Label_0". matInPos becomes (10, 20, 5) and matOutPos.z becomes 5 while its x and y are left alone. The label is added to the container, a tree node for it goes under the selection, and the tree is refreshed. The return value is the new CosmicUILabel and the counter ends at 1.

Callers keep the same interface. PaletteControls obtains the selection through Palette.get().getSelectedPaletteObject() and then uses the result's place. That signature, its Object return type and the null-on-failure contract all stay the same. The helpers are private, so nothing outside the class can come to depend on them. The startup test that launches Palette's main is unaffected, because the constructor and initComponents are not touched.

Some comments move with the code. The note in PaletteUIContainer about working only on a container node and showing a dialog otherwise belongs on getSelectedContainerNode. The note about adding to the data model first and then the tree node, the refresh and the initialisation becomes the description of attachComponentNode. I reword it so that it says the caller does the data-model step. The comment explaining the post-increment counter stays next to the Container name. The position, texture and label-text comments stay in their methods because that code stays there too. The javadoc on PaletteObject.place still says HUD subclasses return null when the selection is not a UI container, and that remains true.

A test should check a few cases for each of the four entries. With no selection, and with a non-container UI node selected, place should return null, the matching seed should not move, and one dialog should be shown. With a container selected, the returned component should have the expected name, the new tree node should be a child of the selected node, and the names of consecutive placements should use consecutive counter values. For the button, both textures should equal the button icon resource. For the label, the text should equal the name.

@@ -397,6 +397,38 @@
 
 	//GEN-END:variables
 
+	/**
+	 * Returns the explorer's selected node when it is a UIComponentTreeNode whose data object is a
+	 * CosmicUIContainer; otherwise shows a dialog asking for such a node and returns null.
+	 */
+	private static UIComponentTreeNode getSelectedContainerNode() {
+		CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
+
+		if (node instanceof UIComponentTreeNode) {
+			UIComponentTreeNode uinode = (UIComponentTreeNode)node;
+			if (uinode.getDataObject() instanceof CosmicUIContainer)
+				return uinode;
+		}
+
+		JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
+		return null;
+	}
+
+	/**
+	 * Finishes a placement after the caller has added the new component to the container's data
+	 * model: adds the matching tree node under uinode, refreshes the tree, initializes the selected
+	 * node's component and calls setPannedIn only when the container has a parent container.
+	 */
+	private static void attachComponentNode(UIComponentTreeNode uinode, UIComponentTreeNode newNode) {
+		uinode.add(newNode);
+		CosmicExplorer.get().updateCurrentTree();
+		uinode.initializeUIComponent();
+
+		CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
+		if (container.getContainer() != null)
+			container.getContainer().setPannedIn();
+	}
+
 	static public int PaletteUIContainerSeed = 0;
 
 	/**
@@ -413,37 +445,20 @@
 		 * @see com.fentaria.tools.editor.Palette.PaletteObject#place(com.fentaria.vecmath.Vector3f)
 		 */
 		public Object place(Vector3f pos) {
-			CosmicUIContainer newComp = null;
-
-			// Works only when the explorer's selected node is a UIComponentTreeNode whose data
-			// object is a CosmicUIContainer; otherwise it shows a dialog and returns null.
-			CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
-
-			if (node instanceof UIComponentTreeNode) {
-				UIComponentTreeNode uinode = (UIComponentTreeNode)node;
-				if (uinode.getDataObject() instanceof CosmicUIContainer) {
-					System.out.println("Creating a new UIComponent container and adding it to "
-							+ uinode.getDataObject());
-					CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
-					// Post-increment of the shared static counter: the first name is "Container0",
-					// then "Container1". The counter advances only when a component is created.
-					newComp = new CosmicUIContainer("Container" + (PaletteUIContainerSeed++));
-					// The component is added to the data model first, then a matching tree node is
-					// added, the tree is refreshed, and the selected node's component is
-					// initialized.
-					container.addSubComponent(newComp);
-
-					uinode.add(new UIComponentTreeNode(newComp, container));
-					CosmicExplorer.get().updateCurrentTree();
-					uinode.initializeUIComponent();
-
-					// Calls setPannedIn only when the container has a parent container.
-					if (container.getContainer() != null)
-						container.getContainer().setPannedIn();
-				} else
-					JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
-			} else
-				JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
+			UIComponentTreeNode uinode = getSelectedContainerNode();
+			if (uinode == null)
+				return null;
+
+			System.out.println("Creating a new UIComponent container and adding it to " + uinode.getDataObject());
+			CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
+			// Post-increment of the shared static counter: the first name is "Container0", then
+			// "Container1". The counter advances only when a component is created.
+			CosmicUIContainer newComp = new CosmicUIContainer("Container" + (PaletteUIContainerSeed++));
+			// The component is added to the data model first; attachComponentNode then adds the
+			// matching tree node and refreshes the tree.
+			container.addSubComponent(newComp);
+
+			attachComponentNode(uinode, new UIComponentTreeNode(newComp, container));
 
 			return newComp;
 		}
@@ -465,33 +480,21 @@
 		 * @see com.fentaria.tools.editor.Palette.PaletteObject#place(com.fentaria.vecmath.Vector3f)
 		 */
 		public Object place(Vector3f pos) {
-			CosmicUIImage newComp = null;
-
-			CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
-
-			if (node instanceof UIComponentTreeNode) {
-				UIComponentTreeNode uinode = (UIComponentTreeNode)node;
-				if (uinode.getDataObject() instanceof CosmicUIContainer) {
-					System.out.println("Creating a new UIComponent image and adding it to " + uinode.getDataObject());
-					CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
-					newComp = new CosmicUIImage("Image_" + (PaletteUIImageSeed++));
-					// matInPos copies all of pos, while matOutPos takes only z; for pos (10, 20,
-					// 5), matInPos becomes (10, 20, 5) and matOutPos keeps its x and y with z = 5.
-					newComp.matInPos.set(pos);
-					newComp.matOutPos.z = pos.z;
-
-					container.addSubComponent(newComp);
-
-					uinode.add(new UIComponentTreeNode(newComp, container));
-					CosmicExplorer.get().updateCurrentTree();
-					uinode.initializeUIComponent();
-
-					if (container.getContainer() != null)
-						container.getContainer().setPannedIn();
-				} else
-					JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
-			} else
-				JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
+			UIComponentTreeNode uinode = getSelectedContainerNode();
+			if (uinode == null)
+				return null;
+
+			System.out.println("Creating a new UIComponent image and adding it to " + uinode.getDataObject());
+			CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
+			CosmicUIImage newComp = new CosmicUIImage("Image_" + (PaletteUIImageSeed++));
+			// matInPos copies all of pos, while matOutPos takes only z; for pos (10, 20, 5),
+			// matInPos becomes (10, 20, 5) and matOutPos keeps its x and y with z = 5.
+			newComp.matInPos.set(pos);
+			newComp.matOutPos.z = pos.z;
+
+			container.addSubComponent(newComp);
+
+			attachComponentNode(uinode, new UIComponentTreeNode(newComp, container));
 
 			return newComp;
 		}
@@ -513,37 +516,24 @@
 		 * @see com.fentaria.tools.editor.Palette.PaletteObject#place(com.fentaria.vecmath.Vector3f)
 		 */
 		public Object place(Vector3f pos) {
-			CosmicUIButton newComp = null;
-
-			CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
-
-			if (node instanceof UIComponentTreeNode) {
-				UIComponentTreeNode uinode = (UIComponentTreeNode)node;
-				if (uinode.getDataObject() instanceof CosmicUIContainer) {
-					System.out.println("Creating a new UIComponent button and adding it to "
-							+ uinode.getDataObject());
-					CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
-					// Names run "Button0", "Button1" and so on, without the underscore the image
-					// and label names use.
-					newComp = new CosmicUIButton("Button" + (PaletteUIButtonSeed++));
-					newComp.matInPos.set(pos);
-					newComp.matOutPos.z = pos.z;
-					// Both the normal and the pressed texture start as the button icon resource,
-					// so the new button has a texture in both states.
-					newComp.buttonTexture = newComp.buttonTexturePressed = UIComponentTreeNode.iconButtonResource;
-
-					container.addSubComponent(newComp);
-
-					uinode.add(new UIComponentTreeNode(newComp, container));
-					CosmicExplorer.get().updateCurrentTree();
-					uinode.initializeUIComponent();
-
-					if (container.getContainer() != null)
-						container.getContainer().setPannedIn();
-				} else
-					JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
-			} else
-				JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
+			UIComponentTreeNode uinode = getSelectedContainerNode();
+			if (uinode == null)
+				return null;
+
+			System.out.println("Creating a new UIComponent button and adding it to " + uinode.getDataObject());
+			CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
+			// Names run "Button0", "Button1" and so on, without the underscore the image and label
+			// names use.
+			CosmicUIButton newComp = new CosmicUIButton("Button" + (PaletteUIButtonSeed++));
+			newComp.matInPos.set(pos);
+			newComp.matOutPos.z = pos.z;
+			// Both the normal and the pressed texture start as the button icon resource, so the new
+			// button has a texture in both states.
+			newComp.buttonTexture = newComp.buttonTexturePressed = UIComponentTreeNode.iconButtonResource;
+
+			container.addSubComponent(newComp);
+
+			attachComponentNode(uinode, new UIComponentTreeNode(newComp, container));
 
 			return newComp;
 		}
@@ -565,34 +555,22 @@
 		 * @see com.fentaria.tools.editor.Palette.PaletteObject#place(com.fentaria.vecmath.Vector3f)
 		 */
 		public Object place(Vector3f pos) {
-			CosmicUILabel newComp = null;
-
-			CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
-
-			if (node instanceof UIComponentTreeNode) {
-				UIComponentTreeNode uinode = (UIComponentTreeNode)node;
-				if (uinode.getDataObject() instanceof CosmicUIContainer) {
-					System.out.println("Creating a new UIComponent and adding it to " + uinode.getDataObject());
-					CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
-					newComp = new CosmicUILabel("Label_" + (PaletteUILabelSeed++));
-					// The label's text starts as its own name, for example "Label_0", so the new
-					// label shows that name.
-					newComp.text = newComp.name;
-					newComp.matInPos.set(pos);
-					newComp.matOutPos.z = pos.z;
-
-					container.addSubComponent(newComp);
-
-					uinode.add(new UIComponentTreeNode(newComp, container));
-					CosmicExplorer.get().updateCurrentTree();
-					uinode.initializeUIComponent();
-
-					if (container.getContainer() != null)
-						container.getContainer().setPannedIn();
-				} else
-					JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
-			} else
-				JOptionPane.showMessageDialog(CosmicExplorer.get(), "Select a UIContainer node in the Explorer");
+			UIComponentTreeNode uinode = getSelectedContainerNode();
+			if (uinode == null)
+				return null;
+
+			System.out.println("Creating a new UIComponent and adding it to " + uinode.getDataObject());
+			CosmicUIContainer container = (CosmicUIContainer)uinode.getDataObject();
+			CosmicUILabel newComp = new CosmicUILabel("Label_" + (PaletteUILabelSeed++));
+			// The label's text starts as its own name, for example "Label_0", so the new label
+			// shows that name.
+			newComp.text = newComp.name;
+			newComp.matInPos.set(pos);
+			newComp.matOutPos.z = pos.z;
+
+			container.addSubComponent(newComp);
+
+			attachComponentNode(uinode, new UIComponentTreeNode(newComp, container));
 
 			return newComp;
 		}
